The ABR stats say how long each resolution was watched, but not how often playback moved between resolutions. A stream that switched once and one that flipped back and forth for the same total time look identical. Every watch session is already told which resolution came before it, yet that value is never used. Please have the player manager count the switches and offer them through getSwitchLabel(), as "640x360>1280x720:2,1280x720>640x360:1", and as an empty string when there were none. A first resolution or a repeated one is not a switch. The existing watch-time label must stay exactly as it is.

The watch-time accounting rests on VideoResDurationAnalytics, which describes a stretch of playback at one resolution. updateWatchDuration takes such a session and adds the time since startMs to the entry for its resolution in abrDurations. getTrackLabel then joins that map into a string such as "1280x720:4000,640x360:1500". This tells the reader of the stats where the time went, but nothing about how the player got from one resolution to the other.

The missing information already reaches this code. VideoResDurationAnalytics accepts previousResolution, and its comment says that this resolution was shown before the session. However, the property is private and the only member function returns resolution, so nothing ever reads it. When the session is folded into abrDurations, the knowledge of where it came from is lost. That loss is the cause of the gap.

It matters because total time hides instability. Suppose a viewer spends 4000 ms at 1280x720 and then 4000 ms at 640x360, while another viewer alternates between the two every second for the same 8000 ms. If both start at 1280x720, the two maps hold the same keys in the same order with the same totals, so the labels are identical. The second viewer clearly had the worse experience, and the number of switches is what separates the two cases.

I want the session to decide whether it began with a switch, since it holds both resolutions and can keep previousResolution private. The answer is a small ResolutionSwitch value with a from and a to, or null when there was no switch. Making that value a data class lets it serve as a map key, because two switches with the same ends compare equal. I prefer this to a ready-made string key, since a caller that reads the map then gets the two resolutions separately and the text format stays in the label function.

Counting belongs in updateWatchDuration, because every session whose time is kept passes through it. The alternative is to count when abrSession is assigned, but that property is also replaced by an empty session when the stats are reported, so a setter would have to tell real changes from resets. Counting next to the duration also keeps the two maps consistent: a switch is counted exactly when the time of the session it led to is counted. If a caller folded the same session twice, the switch would be counted twice, just as its time already is today.

Three cases must not count. A session with no previousResolution is the first one, or the first after a reset, so nothing was switched. A session without a resolution already leaves updateWatchDuration early, and that early return stays ahead of the counting. A session whose previous and current resolutions are equal probably comes from a repeated size report; its time still has to be added, but there is no switch to record.

Take a session with previousResolution "640x360", resolution "1280x720" and startMs 1000, folded when the clock reads 5000 and both maps are empty. Under the present code abrDurations gets 4000 for 1280x720, getTrackLabel gives "1280x720:4000", and 640x360 appears nowhere. Under the new code those two results are the same, and getSwitchLabel gives "640x360>1280x720:1". With previousResolution null, the duration is again 4000 and getSwitchLabel gives an empty string.

I keep the switches in a label of their own instead of extending getTrackLabel. TrackUpdateContinuation already puts the result of getTrackLabel into the text it builds after "abr = ", and whatever reads that text probably relies on its format. A separate function leaves it alone, at the price that the reporting code has to ask for the switches before they appear in any report. The new label follows the existing one in its commas and colons and uses ">" between the two resolutions. A LinkedHashMap keeps the order in which each switch first occurred.

The timing suits the callers. TrackUpdateContinuation passes abrSession to updateWatchDuration before it reads the label, so the switch that led to the running session is included at that point. A label read in the middle of a session lacks that last switch, and the comments should say so. VideoSizeChangedJob passes a first argument when it creates a session, and that is probably the resolution of the session before it; this still has to be checked, because the counts are only as good as that value. The new map is a plain mutable map like abrDurations and is written in the same function, so it has the same threading requirements.

A test should fold an upward switch twice and a downward switch once, and expect "640x360>1280x720:2,1280x720>640x360:1". It should also check that sessions with a null or an equal previousResolution leave the switch label empty while their resolution still shows up in getTrackLabel. Finally, a session with a previousResolution but no resolution should leave both labels empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a live player's mutable state: content state posted to a StateFlow, an error-code flow,
  * retry counters, and watch time per resolution. updateWatchDuration adds each session's elapsed
- * time into abrDurations, and getTrackLabel joins that map into one comma-separated string.
+ * time into abrDurations, and getTrackLabel joins that map into one comma-separated string. It also
+ * counts the resolution switch that led to the session in abrSwitches, which getSwitchLabel joins
+ * in the same way.
  */
 package app.livestream.player
 
@@ -43,6 +45,12 @@
     fun onStreamError(message: String)
 }
 
+/**
+ * A change of the shown resolution, [from] one [to] another. Two switches between the same
+ * resolutions in the same direction are equal, so they can be counted under one key.
+ */
+data class ResolutionSwitch(val from: String, val to: String)
+
 /** Time watched at one resolution, from [startMs]; [previousResolution] was shown before it. */
 class VideoResDurationAnalytics(
     private val previousResolution: String? = null,
@@ -50,11 +58,22 @@
     val startMs: Long = System.currentTimeMillis(),
 ) {
     fun getCurrentTrackResolution(): String? = resolution
+
+    /**
+     * The switch this session began with. Null if either resolution is unknown, as for the first
+     * session, or if the same resolution was only reported again.
+     */
+    fun getResolutionSwitch(): ResolutionSwitch? {
+        val from = previousResolution ?: return null
+        val to = resolution ?: return null
+        return if (from == to) null else ResolutionSwitch(from, to)
+    }
 }
 
 /**
  * The live stream's player state: playback errors (0 none, 1 no network, 2 renderer, 3 source or
- * unexpected, 4 remote), retries, and watch time per resolution for the ABR stats.
+ * unexpected, 4 remote), retries, and watch time per resolution and resolution switches for the
+ * ABR stats.
  */
 class ExoPlayerManagerImpl(
     val coroutineScope: CoroutineScope,
@@ -92,20 +111,38 @@
      * an empty label.
      */
     val abrDurations = LinkedHashMap<String, Long>()
+    /**
+     * How often each resolution switch happened, in the order the switches first occurred, which
+     * getSwitchLabel follows. Filled by updateWatchDuration, so the switch that led to the
+     * running session is missing until that session is passed there.
+     */
+    val abrSwitches = LinkedHashMap<ResolutionSwitch, Int>()
 
     fun setMuted(muted: Boolean) {
         this.muted = muted
     }
 
-    /** Adds the time since [session] started to its resolution's total. */
+    /**
+     * Adds the time since [session] started to its resolution's total, and counts the switch the
+     * session began with, if any. Call it once per session.
+     */
     fun updateWatchDuration(session: VideoResDurationAnalytics) {
         // A session without a resolution adds nothing. E.g. 1280x720 holding 2000, with a session
         // started at 1000 and the clock at 5000, becomes 6000.
         val resolution = session.resolution ?: return
         abrDurations[resolution] = (abrDurations[resolution] ?: 0L) + (System.currentTimeMillis() - session.startMs)
+        val resolutionSwitch = session.getResolutionSwitch() ?: return
+        abrSwitches[resolutionSwitch] = (abrSwitches[resolutionSwitch] ?: 0) + 1
     }
 
     /** The watch time per resolution, as "1280x720:4000,640x360:1500". */
     fun getTrackLabel(stats: k0_2, kind: PlayerKind): String =
         abrDurations.entries.joinToString(",") { "${it.key}:${it.value}" }
+
+    /**
+     * The number of times each resolution switch happened, as
+     * "640x360>1280x720:2,1280x720>640x360:1". Empty if there was no switch.
+     */
+    fun getSwitchLabel(): String =
+        abrSwitches.entries.joinToString(",") { "${it.key.from}>${it.key.to}:${it.value}" }
 }
